When a response's length field is too short, asking for its payload fails with a bare NegativeArraySizeException that does not say which message was malformed or what length it claimed. The response's log summary also prints "???" for unrecognised statuses and hides the raw value. It says nothing about the payload. Both should carry enough detail to diagnose a bad response from a log line alone.

Today `getResponsePayload` sizes its array as `getMessageLength() - sRESPONSE_PAYLOAD_OFFSET - 2` and allocates it directly. Its own comment notes that a length below 9 makes that size negative and throws NegativeArraySizeException. That exception comes from the array allocation, so its message carries nothing about the response. A log shows neither the message id, the request it answers, the claimed length nor the status. The summary from `toString` has a similar gap. It passes the status through `messageStatusToString`, which turns anything outside the known constants into "???". A response with status byte 0x80 (read as 128 because of the 0xFF mask) therefore shows up as "status: ???" with the real value lost. The summary also gives no hint of how many payload bytes the frame claims.

For the payload, I keep the exception type. Callers that catch NegativeArraySizeException, or that rely on the current failure, must see the same class. I compute the size first, and when it is negative I throw NegativeArraySizeException myself, with a message built the same way `toString` builds its text: `String.format` with `Locale.getDefault()`. The message holds the claimed length, the minimum of `sMESSAGE_LENGTH` (9, which is exactly the header offset plus the two trailing bytes), the message id, the request message id and the status name. For a response whose length field reads 7, the present code fails with an allocation error and nothing more. The new code reports "Response length 7 is shorter than the minimum of 9 bytes (id: 5000, request message id: …, status: …)". Lengths of 9 or more behave exactly as before: length 12 still copies 3 bytes from offset 7. Length 9 still returns an empty array.

For `toString`, I considered changing `messageStatusToString` to embed the number. It is public and static, though, and several subclasses use it in their own summaries, so changing it would alter their text as well. Instead, `toString` prints the raw status in parentheses after the name. It also reports the payload size, computed from the length as `getMessageLength() - sMESSAGE_LENGTH`, without calling `getResponsePayload`. That way a malformed length does not make logging itself throw. A negative size is shown as "invalid". A default ACK response with length 9 now reads "status: ACK (0), payload: 0 bytes". A status of 128 reads "status: ??? (128)". The crc moves to the seventh format argument. Subclasses that override `toString` are unaffected.

One edge case: `toString` and the new exception message both read the request message id from offsets 4 and 5. `toString` already does that today, so I add no new read risk on short frames. The comment in `getResponsePayload` that mentions the exception still holds; I reword it to say the exception now carries context.

A test should check three things. First, that a response with a length field of 8 throws NegativeArraySizeException whose message contains "8" and "9". Second, that length 12 still returns 3 bytes. Third, that `toString` on a fresh `ResponseBase()` contains "ACK (0)" and "payload: 0 bytes", while a status set to 128 yields "??? (128)".

@@ -73,14 +73,26 @@
      */
     @Override
     public String toString () {
+        final int messageStatus = getMessageStatus();
+        final int payloadLength = getMessageLength() - sMESSAGE_LENGTH;
+
+        // Show the raw status next to its name so unrecognised values ("???") can still be
+        // diagnosed, and report the payload size without copying it. A negative size means the
+        // length field is shorter than the fixed response header and trailing bytes.
+        final String payload = (payloadLength >= 0)
+                ? String.format(Locale.getDefault(), "%1$d bytes", payloadLength)
+                : "invalid";
+
         final String string = String.format(
                 Locale.getDefault(),
-                "[response] length: %1$d, id: %2$d, request message id: %3$d, status: %4$s, " +
-                        "crc: 0x%5$04x",
+                "[response] length: %1$d, id: %2$d, request message id: %3$d, status: %4$s " +
+                        "(%5$d), payload: %6$s, crc: 0x%7$04x",
                 getMessageLength(),
                 getMessageId(),
                 getRequestMessageId(),
-                messageStatusToString(getMessageStatus()),
+                messageStatusToString(messageStatus),
+                messageStatus,
+                payload,
                 getCrc());
 
         return string;
@@ -206,11 +218,25 @@
      */
     public byte[] getResponsePayload () {
         /* the trailing two bytes are not part of the payload */
-        final byte[] payloadBytes = new byte[getMessageLength() - sRESPONSE_PAYLOAD_OFFSET - 2];
+        final int payloadLength = getMessageLength() - sRESPONSE_PAYLOAD_OFFSET - 2;
 
         // Payload size is the message length minus 7 header bytes minus 2 trailing bytes. A length
         // of 12 gives 3 bytes copied from offset 7. A length below 9 makes the size negative and
-        // throws NegativeArraySizeException.
+        // throws NegativeArraySizeException, described with the offending response's details.
+        if (payloadLength < 0) {
+            throw new NegativeArraySizeException(String.format(
+                    Locale.getDefault(),
+                    "Response length %1$d is shorter than the minimum of %2$d bytes (id: %3$d, " +
+                            "request message id: %4$d, status: %5$s)",
+                    getMessageLength(),
+                    sMESSAGE_LENGTH,
+                    getMessageId(),
+                    getRequestMessageId(),
+                    messageStatusToString(getMessageStatus())));
+        }
+
+        final byte[] payloadBytes = new byte[payloadLength];
+
         System.arraycopy(
                 frame,
                 sRESPONSE_PAYLOAD_OFFSET,
